The filter factory can only build filters; it cannot say which filter types it supports or in what order. A filter picker or a swipe-to-change-filter gesture currently has to build a filter for every type just to find out which ones exist, and then destroy them all. Each of those is a separate instance the caller owns. We want the factory to list and check its supported types without building anything. We also want it to step forward or backward through them in a fixed, wrapping order, with "no filter" included in the cycle.

Today the factory has one entry point, create. It handles null first, then switches over the FilterType and returns a new BaseFilter subclass for every constant that has a case. NONE and any constant without a case fall to default and return null. The header comment stresses that each call yields a separate instance that only the caller can destroy. Some of these instances load GL textures when initialized. RecordsFilter reads five drawables and PixarFilter one.

So the only way to learn whether a type is usable is to call create on it and look for null. A filter list in the recorder's UI, or a gesture that moves to the next filter, would have to do exactly that across FilterType.values(). That builds up to thirty-one objects, each of which the caller must track and destroy. Even if none of them is initialized, that is wasteful and easy to get wrong. The knowledge of which types are supported, and in what order, already exists: it is the order of the cases in the switch. It just is not reachable without allocating.

Where this knowledge should live is clear. The factory owns the mapping, so it should also answer the questions about the mapping. If each caller kept its own list, it would drift from the switch every time a filter is added. I want the factory to offer four things. The first is an unmodifiable list of supported types in case order. The second is a yes/no check for a single type. The third and fourth return the next or previous type in a cycle.

I considered replacing the switch with an EnumMap from type to a small creator object, so that a single table drives both create and the queries. The file uses no lambdas, so each of the thirty-one entries would become an anonymous class. That roughly triples the size of the file to remove one duplication. I also do not know that the build's language level allows lambdas, and I would rather not find out here. A plain FilterType array next to the switch, in the same order, is much smaller and reads naturally. The cost is that the two must be kept in step. I will state that requirement in comments at the top of the switch and in the default branch, and I will ask for a test that pins the agreement down.

The array, which I will call SUPPORTED_TYPES, lists the thirty-one constants that have cases, in case order: AIR, BLACKCAT, WHITENING and so on through CRAYON and SKETCH. The misspelled constants PHOTOGRAGH and FRAGANT are used exactly as the enum spells them. NONE is left out on purpose, because create returns null for it, and the list means "types create turns into a filter".

The list is returned through Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to write through into the private array, and the wrapper blocks that. This needs three java.util imports, which I place after the effect imports.

The yes/no check and both stepping methods share a small private indexOf. It returns -1 for null and does a linear scan otherwise. With thirty-one entries this is cheap, and a lookup map is not worth it. The check is then just indexOf(type) >= 0. It is false for null and for NONE, which matches create returning null for both. That gives the invariant I want: isSupported(type) is true exactly when create(type) is not null.

For stepping, I treat NONE as the starting point of the cycle, because callers already read null or NONE as "no filter". A swipe should be able to return to the unfiltered view. Forward runs NONE, AIR, BLACKCAT, … , SKETCH, and back to NONE. Backward runs the other way. Null and any type the factory does not support count as NONE, so an unknown value can never leave the caller stuck. Neither stepping method ever returns null. The caller gets either NONE or a type that create will build.

Two concrete cases under the new lines. nextType(FilterType.NONE) gets index -1 from indexOf, so it returns SUPPORTED_TYPES[0], which is AIR. nextType(FilterType.SKETCH) gets index 30, which equals length - 1, so it returns NONE. Going backward, previousType(FilterType.NONE) sees index -1 and returns the last entry, SKETCH. previousType(FilterType.AIR) sees index 0 and returns NONE. Any middle type moves one place, so previousType(FilterType.RECORDS) is CALM. Under the present lines none of these answers exists. A caller wanting the filter after SKETCH would have to hard-code the order or probe create one constant at a time.

create itself does not change. The null guard, every case and the default returning null stay as they are. One caller assigns create(filterType) to its magicFilter, another assigns create(type) to mMagicFilter, and a test asserts create(FilterType.NONE) is null. All of these compile and behave as before. The new methods are additive and static, like create.

The comments need care so they stay true. The header comment gains a sentence saying the supported types can be listed, checked and cycled through without creating anything. The create javadoc points out that the yes/no check answers the same question without building a filter. The English note added under the existing comment at the top of the switch states that every case must also appear in SUPPORTED_TYPES at the same position. The default-branch comment already says a constant without a case returns null instead of throwing. It now adds that such a constant must stay out of the array, so it reports unsupported and the cycle skips it.

One edge case deserves a thought: someone adds a case but forgets the array. create would then build the new filter, but the picker and the cycle would never offer it. The reverse mistake, listing a type that has no case, is worse, because the cycle would hand out a type for which create returns null. Nothing in the code prevents either mistake, so the test is the real guard.

The test should loop over every FilterType and assert that isSupported(type) equals create(type) != null. It should destroy the filters it builds, if the test harness allows that. It should also assert that getSupportedTypes() matches the cases in order, that stepping forward thirty-two times from NONE visits every supported type once and lands back on NONE, and that previousType undoes nextType for every type. The existing assertNull on NONE stays as it is. One more check should confirm that the returned list throws on add and set, so that callers cannot corrupt the cycle.

@@ -2,7 +2,9 @@
  * Maps a FilterType to a newly built BaseFilter subclass from the effect package. create holds no
  * state and keeps no reference to what it returns. Each call therefore yields a separate instance
  * that only the caller can destroy. Some instances load GL textures in onInitialized and keep them
- * until onDestroy, so every filter created here needs its own setup and teardown.
+ * until onDestroy, so every filter created here needs its own setup and teardown. The supported
+ * types can also be listed, checked and stepped through in a fixed, wrapping order without
+ * creating any filter, so pickers and swipe gestures need not build instances just to look.
  */
 package com.pelvalix.recorder.media.effect.preset;
 
@@ -39,12 +41,33 @@
 import com.pelvalix.recorder.media.effect.WarmFilter;
 import com.pelvalix.recorder.media.effect.WhiteningFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Filter type factory */
 public class FilterFactory {
 
     /**
+     * Every type that create turns into a filter, in the order their cases appear in create. NONE
+     * is left out because create returns null for it. This array must name exactly the constants
+     * that have their own case in create.
+     */
+    private static final FilterType[] SUPPORTED_TYPES = {
+            FilterType.AIR, FilterType.BLACKCAT, FilterType.WHITENING, FilterType.ROMANCE,
+            FilterType.SAKURA, FilterType.VIBRANT, FilterType.IDEAL, FilterType.ANTIQUE,
+            FilterType.CALM, FilterType.RECORDS, FilterType.PHOTOGRAGH, FilterType.INKWELL,
+            FilterType.EMOTION, FilterType.LOMO, FilterType.FRAGANT, FilterType.NASHVILLE,
+            FilterType.PIXAR, FilterType.VALENCIA, FilterType.FAIRY, FilterType.EVERGREEN,
+            FilterType.COOL, FilterType.SUNNY, FilterType.LATTE, FilterType.WARM,
+            FilterType.TENDER, FilterType.SWEETS, FilterType.NOSTALGIA, FilterType.SUNRISE,
+            FilterType.SUNSET, FilterType.CRAYON, FilterType.SKETCH
+    };
+
+    /**
      * Every FilterType constant except NONE has a case here. NONE falls through to default and,
      * like a null argument, yields null, so callers must treat null as meaning no filter.
+     * isSupported answers whether this returns a filter for a type without building one.
      */
     public static BaseFilter create(FilterType filterType) {
         // In Java, switching on a null enum throws NullPointerException, so null is handled before
@@ -53,6 +76,7 @@
             return null;
         }
         // 根据滤镜类型选择对应的滤镜
+        // Every case here must also be listed in SUPPORTED_TYPES, in the same position.
         switch (filterType) {
             case AIR:
                 return new AirFilter();
@@ -122,9 +146,67 @@
             case SKETCH:
                 return new SketchFilter();
             // Among the current constants, only NONE reaches this case. Any constant without its
-            // own case returns null here instead of throwing.
+            // own case returns null here instead of throwing, and must stay out of
+            // SUPPORTED_TYPES so that isSupported reports false for it and the cycle skips it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the types create builds a filter for, in create's order, without building any
+     * filter. NONE is not included. The returned list cannot be modified.
+     */
+    public static List<FilterType> getSupportedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+    }
+
+    /**
+     * Tells whether create returns a filter rather than null for the given type, without building
+     * one. Returns false for null and NONE.
+     */
+    public static boolean isSupported(FilterType filterType) {
+        return indexOf(filterType) >= 0;
+    }
+
+    /**
+     * Returns the type after the given one when stepping through the filters, for example on a
+     * swipe. The cycle runs from NONE through every supported type in create's order and back to
+     * NONE. Null and any type create does not support count as NONE. Never returns null.
+     */
+    public static FilterType nextType(FilterType current) {
+        int index = indexOf(current);
+        if (index == SUPPORTED_TYPES.length - 1) {
+            return FilterType.NONE;
+        }
+        return SUPPORTED_TYPES[index + 1];
+    }
+
+    /**
+     * Returns the type before the given one in the same cycle as nextType, so previousType undoes
+     * nextType. Null and any type create does not support count as NONE. Never returns null.
+     */
+    public static FilterType previousType(FilterType current) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return SUPPORTED_TYPES[SUPPORTED_TYPES.length - 1];
+        }
+        if (index == 0) {
+            return FilterType.NONE;
+        }
+        return SUPPORTED_TYPES[index - 1];
+    }
+
+    // Position of the type in SUPPORTED_TYPES, or -1 for null, NONE and unsupported types.
+    private static int indexOf(FilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
